The journal label on the car main screen goes stale. `journalText` is only recomputed after a trip request succeeds, so switching the journal on or off, or changing the travel log consent, leaves the old text in place. It also uses the second entry of the fetched page, so a page with a single trip fails and the label never updates.

The label should follow the journal switch, the consent and the loaded trips by itself, and show the first trip. Keep the existing texts, and "--" until trips have loaded once. The label may settle just after a load finishes.

`journalText` is a read-only view of `journalTextFlow`, and the only writer of that flow is `refreshJournal`. That function takes a snapshot: it reads `journalLogState` through `vehicleStateProvider.flow().value` and the consent through `gdprStatusProvider.value`, computes one string and stores it. `loadFirstJourneyLog` calls it as its last step. Nothing in the function observes either provider, so its result is only right for the moment at which it runs.

The comment on `refreshJournal` admits this, since it says the function must be called again after either value changes. It is a private function, though, so nobody outside the class can follow that advice directly. The only way to get a fresh label is to request the trips again. That ties a purely local change, such as a flipped switch, to a network request that may fail.

The effect on the user is easy to derive. Suppose a load completes with `journalLogState` at 1 and the consent at 0. The label becomes the `car_journal_btn_title_agree_download` text. If the consent then turns to 1, the present code keeps asking the user to agree to something they have already agreed to. With the label derived from the providers, the same change of consent produces the time range of the loaded trip without another request.

This matters more because the view model outlives a single screen. `CarDriveLogFragment` obtains its `CarMainViewModel` through `activityViewModels()`, so it works with an instance held at activity level. A user can probably change the journal state on one screen and return to another that still reads the same `journalText`. A stale value is therefore not cleared just by moving between fragments.

The second problem sits in the loading code. When the page is not empty, it takes `first.newItems[1]`, although the header comment says the first entry is stored. On a page with exactly one item, index 1 is out of range, so the access throws before `tripCount` is set and before `refreshJournal` runs. The exception handler logs it, and a user with one trip keeps seeing "--" or whatever text was there before.

I don't want to replace index 1 with index 0 blindly. The code casts the element to `CarDriveItemBean`, which suggests that the static element type is broader and that a page may hold other kinds of entry as well. Choosing the first element that actually is a `CarDriveItemBean` is right in both situations. If the page starts with a trip, that trip is used, and if it starts with something else, that entry is passed over instead of causing a failed cast.

For the label, I make `journalText` a `combine` of the vehicle state flow, the consent flow and the loaded trips. The header comment says that `carUiState`, `journalUiState` and `gloveBoxUiState` already combine provider flows in a scope tied to `viewModelScope`, so this brings the label in line with its neighbours. The alternative is to keep `refreshJournal` and add a collector that calls it on every provider change. That works too, but it keeps a mutable text flow with two triggers, and the next input would need a third.

The loaded trips need three states: nothing loaded yet, loaded without a trip, and loaded with a trip. Today the first two differ only by whether `refreshJournal` has run, because `driveItemFlow` starts with a default bean and `tripCount` starts at 0. Once the text is derived, that difference must be in the data, or the label would claim that there are no trips before anyone has asked. I therefore hold a nullable `LoadedTrips`, whose `firstTrip` is itself nullable. The count was only ever compared with zero, so it can go.

`LoadedTrips` is deliberately a plain class rather than a data class. `MutableStateFlow` ignores a value that equals the current one, and I don't know which fields `CarDriveItemBean` compares, if it compares any. With identity equality, every completed load stores its result and re-runs the mapping. If the resulting text is the same, the `StateFlow` for `journalText` suppresses the duplicate, so collectors see nothing superfluous.

The sharing policy deserves some care. The present `journalText` can be read through `value` at any time, even when nobody collects it. A policy that works only while there are subscribers could leave such a reader with an old string, which is the very fault I am removing. `SharingStarted.Eagerly` keeps the value current for the lifetime of the scope. The cost is one light collector over local state, and it ends when the view model is cleared.

There is one small shift in timing. Today `refreshJournal` writes the text inside the load coroutine, so the label is already current when that coroutine completes. With the derived flow, the load stores the trips and the collector computes the label on the main dispatcher, perhaps slightly later. A collector of `journalText` just receives the new text. Code that waits for the load and reads `value` in the same breath could still see the previous text, so any such use should be checked.

The order of conditions in the mapping keeps today's results. Before the first completed load the label is "--", whatever the switch says, and that includes a first request that fails. After a load, a disabled journal gives the agree text whatever the trips are, an enabled journal without a trip gives `car_no_trips_logged`, and a missing start or end time gives "--". A failed later request keeps the earlier trips, but the label now still reacts to the switch and the consent. If a page was empty when the user agreed, the label says that no trips are logged until the next load, which is accurate for the data held.

As a worked example, take an enabled journal and a page with one trip whose `startTimeStr` is "08: 10" and whose `endTimeStr` is "08: 45". Under the present lines the index access throws, and a fresh label stays "--". Under the new lines that trip is selected and `stripSpaces` gives "08:10 - 08:45". With two trips on the page, the present code shows the range of the second one, while the new code shows the range of the first.

Tests should feed the provider flows and a fake trip page, and then pin down the transitions. The important ones are consent going from 0 to 1 and back after a single load, and the switch doing the same. Others should cover a page with one trip, an empty page, a trip without an end time, and "--" before any load. One more should make a second request fail and confirm that the earlier range remains and that turning the switch off still changes the label.

@@ -3,8 +3,9 @@
  * car main screen, and drives the glove box unlock, passcode prompt and biometric confirmation
  * flows. carUiState, journalUiState and gloveBoxUiState each combine registry provider flows and
  * are shared in a scope tied to viewModelScope, so they stop when the view model is cleared. The
- * journal label is handled separately: loadFirstJourneyLog fetches trips, stores the first entry
- * and the count, then calls refreshJournal to write journalText. Glove box unlocking sets a
+ * journal label is derived as well: loadFirstJourneyLog fetches trips and stores the first one,
+ * and journalText combines it with the journal switch and the travel log consent, so the label
+ * follows all three without another request. Glove box unlocking sets a
  * loading flag before the remote request and clears it once the response is judged a success or a
  * failure.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -73,31 +75,48 @@
 class CarMainViewModel : BaseViewModel() {
 
     /**
-     * Holds the trip chosen by loadFirstJourneyLog, or a default bean when no trips came back;
-     * refreshJournal reads its start and end times.
-     */
-    private val driveItemFlow: MutableStateFlow<CarDriveItemBean> = MutableStateFlow(CarDriveItemBean())
-    /**
-     * Number of items in the last fetched page, not a total; zero makes refreshJournal show the
-     * no-trips text when the journal is enabled.
-     */
-    private var tripCount: Int = 0
-    /**
-     * Shown when the journal is enabled and trips exist but the chosen trip lacks a start or end
-     * time.
+     * Result of one completed trip request; firstTrip is null when the page held no trip. This is
+     * not a data class, so storing a new result always re-runs the journalText mapping.
+     */
+    private class LoadedTrips(val firstTrip: CarDriveItemBean?)
+    /**
+     * Null until loadFirstJourneyLog succeeds for the first time; a failed request leaves the
+     * previous value in place.
+     */
+    private val loadedTripsFlow: MutableStateFlow<LoadedTrips?> = MutableStateFlow(null)
+    /**
+     * Shown until trips have been loaded once, and when the journal is enabled but the first trip
+     * lacks a start or end time.
      */
     private val placeholderText = "--"
     var infoText = ""
     /**
      * Installed only on loadFirstJourneyLog, so a failed trip request is logged instead of
-     * crashing, and refreshJournal is then skipped.
+     * crashing, and the trips loaded earlier stay in use.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
     /**
-     * Starts as "--" and is written only by refreshJournal.
-     */
-    private val journalTextFlow = MutableStateFlow<String>("--")
-    val journalText: StateFlow<String> = journalTextFlow.asStateFlow()
+     * Recomputed whenever the journal switch, the consent or the loaded trips change; the journal
+     * counts as enabled only when switch and consent both equal 1. Shared eagerly, so value is
+     * also current for readers that do not collect the flow.
+     */
+    val journalText: StateFlow<String> = combine(
+        DataProviderRegistry.vehicleStateProvider.flow(),
+        DataProviderRegistry.gdprStatusProvider.flow(),
+        loadedTripsFlow,
+    ) { vehicleState, gdprStatus, loadedTrips ->
+        val consent = gdprStatus.firstOrNull {
+            it.serviceCode == "travelLogBusiCode"
+        }?.authStatus
+        buildJournalText(
+            journalEnabled = vehicleState.journalLogState == 1 && consent == 1,
+            loadedTrips = loadedTrips,
+        )
+    }.stateIn(
+        CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Main),
+        SharingStarted.Eagerly,
+        placeholderText
+    )
     /**
      * The unitEvents value is ignored; each of its emissions only re-runs the mapping. When
      * distanceVolumeUnits is 2, mode is false and toUnitFlag gives 1; any other value gives mode
@@ -272,24 +291,22 @@
     }
 
     /**
-     * Reads the current snapshot of the journal switch and the consent status instead of
-     * collecting their flows, so it must be called again after either changes. Both must equal 1;
-     * otherwise the label asks the user to agree and download, whatever the trip data.
-     */
-    private fun refreshJournal(latestTrip: CarDriveItemBean) {
-        val value = DataProviderRegistry.vehicleStateProvider.flow().value.journalLogState
-        val journalStatus =
-            DataProviderRegistry.gdprStatusProvider.value.firstOrNull { it.serviceCode == "travelLogBusiCode" }?.authStatus
-        journalTextFlow.value = if (value == 1 && journalStatus == 1) {
-            if (tripCount == 0) {
-                AppContextHolder.getAppContext().getString(R.string.car_no_trips_logged)
-            } else if (!TextUtils.isEmpty(latestTrip.startTimeStr) && !TextUtils.isEmpty(latestTrip.endTimeStr)) {
-                "${latestTrip.startTimeStr.stripSpaces()} - ${latestTrip.endTimeStr.stripSpaces()}"
-            } else {
-                placeholderText
-            }
+     * Gives the placeholder until trips have been loaded once. After that a disabled journal asks
+     * the user to agree and download, whatever the trip data.
+     */
+    private fun buildJournalText(journalEnabled: Boolean, loadedTrips: LoadedTrips?): String {
+        if (loadedTrips == null) {
+            return placeholderText
+        }
+        if (!journalEnabled) {
+            return AppContextHolder.getAppContext().getString(R.string.car_journal_btn_title_agree_download)
+        }
+        val trip = loadedTrips.firstTrip
+            ?: return AppContextHolder.getAppContext().getString(R.string.car_no_trips_logged)
+        return if (!TextUtils.isEmpty(trip.startTimeStr) && !TextUtils.isEmpty(trip.endTimeStr)) {
+            "${trip.startTimeStr.stripSpaces()} - ${trip.endTimeStr.stripSpaces()}"
         } else {
-            AppContextHolder.getAppContext().getString(R.string.car_journal_btn_title_agree_download)
+            placeholderText
         }
     }
 
@@ -334,18 +351,12 @@
             19,
             "",
         )
-        // An empty page resets the trip and the count, so refreshJournal shows the no-trips text
-        // when the journal is enabled.
-        if (first.newItems.isEmpty()) {
-            driveItemFlow.value = CarDriveItemBean()
-            tripCount = 0
-        } else {
-            driveItemFlow.value = first.newItems[1] as CarDriveItemBean
-            tripCount = first.newItems.size
-        }
-        // Runs only if the request did not throw, because an exception ends the coroutine before
-        // this line and journalText keeps its old value.
-        refreshJournal(driveItemFlow.value)
+        // Entries that are not trips are passed over; a page without any trip stores null, so
+        // journalText shows the no-trips text when the journal is enabled. If the request throws,
+        // this line is not reached and the trips loaded earlier stay in place.
+        loadedTripsFlow.value = LoadedTrips(
+            first.newItems.filterIsInstance<CarDriveItemBean>().firstOrNull()
+        )
     }
 
     fun unlockGloveBox() {
